When a fragment asks for the soft keyboard, the opening still happens even if the user has left the screen, switched tab or explicitly hidden the keyboard in the meantime, so it can pop up over the wrong page. Fragments kept hidden, or sitting on an unselected page, can open it too, and hiding a fragment leaves its keyboard up. Make the keyboard follow the fragment: a request made while it is not in front should wait until it is, a newer request or an explicit hide should cancel it, and a fragment that used the keyboard should close it when hidden.

The keyboard helpers treat opening as fire and forget. showSoftInput asks the view for focus, sets mNeedHideSoft and posts an anonymous Runnable with a delay of 200 ms, and that Runnable calls the input method manager with SHOW_FORCED. Nothing keeps a reference to the Runnable or to the fact that an opening is on its way, so once it is posted no other part of the fragment can stop it.

That matters because onPause closes the keyboard at one moment and the Runnable opens it at another. Suppose showSoftInput(mEtCode) runs at 0 ms and the fragment pauses at 120 ms. Today onPause calls hideSoftInput at 120 ms, when there is nothing to hide yet, and at 200 ms the Runnable still asks for a forced keyboard. Whether the platform honours that depends on which view it is serving, but the fragment has already left and should not be asking at all.

The same gap shows without any lifecycle event. If a fragment calls showSoftInput at 0 ms and hideSoftInput at 50 ms, the hide reaches the window first and the delayed show comes 150 ms later, so the call made last loses. Two shows in quick succession for different views likewise leave two Runnables queued, each holding its own view.

Leaving the screen is not always a pause, either. A tab switch done by hiding fragments leaves them resumed, and only onHiddenChanged tells them. The only lifecycle callback here that closes the keyboard is onPause, so a fragment hidden that way leaves it up. DuojinTradeOperateFragment both opens the keyboard for mEtCode and forwards its hidden state to its children, so this combination is a real one in the program.

I want one piece of state for an opening that has been asked for and not yet carried out. mSoftInputView holds the view, and null means nothing is outstanding. A single Runnable field, mShowSoftInput, does the opening, so the callback can be taken back off the same view with removeCallbacks. When it fires it clears mSoftInputView first, which means a keyboard that did open is not reopened on a later return to the fragment.

The next question is when a request may go ahead. isInFront requires the fragment to be resumed, not hidden, and selected according to getUserVisibleHint. The hint defaults to true for a fragment outside a pager, so ordinary fragments are not held back by it. A pager that uses the hint marks its neighbouring pages false, and those pages should not raise a keyboard merely because they were prepared early.

isHidden alone is not enough for nested fragments. childFragmentHiddenChanged only calls each child's onHiddenChanged; the child's own hidden flag does not move when its parent is hidden. I therefore record the last value reported through onHiddenChanged in mHiddenReported and test it beside isHidden. Walking up the parents is the obvious alternative, but a child held back by a hidden parent would then have no signal to continue if that parent did not forward the change. With the recorded value, the report that holds a child back has a matching report that releases it.

A request that meets a closed gate is kept instead of thrown away. initData runs inside onCreateView, before the fragment is resumed, and asking for the keyboard there is reasonable, so discarding such calls would break a legitimate use. The request stays in mSoftInputView, and onResume, a report of being shown, or the page becoming selected each call resumeSoftInput. The 200 ms delay then counts from that moment, and focus is requested again because it may have moved while the request waited. For a fragment already in front, the delay and the SHOW_FORCED flag stay as they are.

In the 120 ms example, onPause now goes through pauseSoftInput, which removes the callback but leaves mSoftInputView set. Nothing fires at 200 ms. If the fragment resumes at 5000 ms with its view intact, the keyboard opens at about 5200 ms. In the other example, hideSoftInput at 50 ms goes through cancelSoftInput, which removes the callback and also forgets the view, so neither the timer nor a later resume brings the keyboard up.

That difference is why closing is split out. An explicit hideSoftInput means the caller no longer wants the keyboard, while a pause only means not now. Both need the same window call, so it moves into the private closeSoftInput with its getView check. PledgeAddFragment calls hideSoftInput directly, and it still gets the keyboard closed as before, plus the withdrawal of anything still due.

I considered clearing mNeedHideSoft once the keyboard has been closed and decided against it. After the first showSoftInput, every later pause closes the keyboard, including one the user raised by tapping a field, and fragments probably lean on that when they are replaced inside the same activity. Keeping the flag sticky preserves it, and hiding the fragment or deselecting its page now follows the same rule. A fragment that never called showSoftInput still leaves the keyboard alone on those events. A tab that closes the keyboard while its neighbour asks for one does no harm either, since the neighbour's opening comes after the delay.

View destruction needs its own step. A waiting request survives a pause, so without cleanup it would keep the old view alive and could be applied after a new one had been created. onDestroyView therefore cancels it. It also resets mHiddenReported, because a child whose view is gone may miss the report that its parent is visible again, and a stale value would then hold back every later request.

The callback checks mSoftInputView and isInFront once more before it opens anything. removeCallbacks should normally be enough, but it depends on the view still being attached to the window where the callback was queued, and the second check is cheap. Subclasses that override onHiddenChanged need to call super for hidden tabs to benefit, which still has to be checked across them. One that does not will keep its keyboard open when hidden, as it does now.

Tests should drive the main looper's clock and record calls to the input method manager. They should pin down that a pause at 120 ms prevents the opening at 200 ms, that the next resume opens the keyboard exactly once, and that hideSoftInput cancels for good. They should also cover a request from initData, a second view replacing the first, a child told it is hidden through childFragmentHiddenChanged and then told it is shown, an unselected page, and a destroyed view with a request outstanding. A last case should confirm that a second pause, after one showSoftInput, still closes the keyboard.

@@ -2,7 +2,8 @@
  * Abstract support-library fragment base that subclasses extend. onCreateView inflates the
  * subclass layout, binds it with ButterKnife and calls initData, and onDestroyView releases that
  * binding. Each instance keeps its own progress and message dialog, replacing any that is showing.
- * Keyboard helpers record when showSoftInput opened the keyboard so onPause can hide it, and
+ * The keyboard follows the fragment: showSoftInput requests wait until the fragment is in front, and
+ * once it has been used the keyboard is closed when the fragment pauses, is hidden or is deselected.
  * childFragmentHiddenChanged forwards hidden-state changes to nested fragments.
  */
 package com.obnonia.wealth.base;
@@ -34,8 +35,13 @@
  */
 public abstract class BaseFragment extends SkinBaseFragment {
     /**
-     * Set in onAttach; the toast and keyboard helpers rely on it, so they need the fragment to be
-     * attached.
+     * Milliseconds between asking a view to take focus and opening the keyboard for it.
+     */
+    private static final long SOFT_INPUT_DELAY = 200;
+
+    /**
+     * Set in onAttach; the toast helper needs the fragment to be attached. The keyboard helpers
+     * only use it once the fragment has a view or is in front.
      */
     protected Context mContext;//上下文
     protected View rootView = null;//总布局
@@ -48,10 +54,36 @@
 
     private InputMethodManager mIMM;
     /**
-     * Set by showSoftInput and never cleared, so after the first call every later onPause hides
-     * the keyboard.
+     * Set by showSoftInput and never cleared, so after the first call the keyboard is closed every
+     * time the fragment pauses, is hidden or stops being the selected page.
      */
     private boolean mNeedHideSoft;
+    /**
+     * The view the keyboard has been requested for but not yet opened; null when no request is
+     * outstanding.
+     */
+    private View mSoftInputView;
+    /**
+     * Last value passed to onHiddenChanged. A parent reports its own hidden state to its children
+     * that way, and isHidden of the child does not reflect it.
+     */
+    private boolean mHiddenReported;
+    /**
+     * Opens the keyboard for the outstanding request. One instance, so it can be taken back.
+     */
+    private final Runnable mShowSoftInput = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here; a request that may not go ahead stays outstanding.
+            if (mSoftInputView != null && isInFront()) {
+                View view = mSoftInputView;
+                mSoftInputView = null;
+                initImm();
+                mIMM.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
 
     /**
      * 获取Context
@@ -74,7 +106,7 @@
             rootView = inflater.inflate(contentViewId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             // Runs after binding, so bound views are ready, but before the view is attached to its
-            // container.
+            // container. A showSoftInput call made there waits for onResume.
             initData();
             return rootView;
         } else {
@@ -171,20 +203,73 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeSoftInput();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard only if showSoftInput was used at some point.
-        if (mNeedHideSoft) {
-            hideSoftInput();
-        }
+        pauseSoftInput();
+    }
+
+    /**
+     * Called by the fragment manager, and by a parent through childFragmentHiddenChanged.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHiddenReported = hidden;
+        if (hidden) {
+            pauseSoftInput();
+        } else {
+            resumeSoftInput();
+        }
+    }
+
+    /**
+     * Called by pager adapters when this page is selected or deselected, possibly before the
+     * fragment is attached.
+     *
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeSoftInput();
+        } else {
+            pauseSoftInput();
+        }
+    }
+
+    /**
+     * Whether the user is looking at this fragment, so that it may open the keyboard.
+     *
+     * @return
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && !mHiddenReported && getUserVisibleHint();
     }
 
     /**
      * 隐藏软键盘
+     * An outstanding showSoftInput request is withdrawn as well.
      */
     protected void hideSoftInput() {
-        // getView is null before onCreateView and after the view is destroyed; the call does
-        // nothing then.
+        cancelSoftInput();
+        closeSoftInput();
+    }
+
+    /**
+     * Closes the keyboard without touching an outstanding request.
+     */
+    private void closeSoftInput() {
+        // getView is null before onCreateView and after the view is destroyed; nothing is closed
+        // then.
         if (getView() != null) {
             initImm();
             mIMM.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -193,21 +278,53 @@
 
     /**
      * 显示软键盘
+     * If the fragment is not in front, the request waits until it is. Only the latest request
+     * counts, and hideSoftInput or the end of the view withdraws it.
      */
     protected void showSoftInput(final View view) {
         if (view != null) {
-            initImm();
+            cancelSoftInput();
             view.requestFocus();
             mNeedHideSoft = true;
-            // The 200 ms delay gives the view time to take focus before SHOW_FORCED asks the input
+            mSoftInputView = view;
+            resumeSoftInput();
+        }
+    }
+
+    /**
+     * Starts the outstanding request, if there is one and the fragment is in front.
+     */
+    private void resumeSoftInput() {
+        if (mSoftInputView != null && isInFront()) {
+            mSoftInputView.removeCallbacks(mShowSoftInput);
+            // Focus may have moved elsewhere while the request was waiting.
+            mSoftInputView.requestFocus();
+            // The delay gives the view time to take focus before SHOW_FORCED asks the input
             // method to open.
-            view.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mIMM.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                }
-            }, 200);
+            mSoftInputView.postDelayed(mShowSoftInput, SOFT_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * Holds back the outstanding request until the fragment is in front again, and closes the
+     * keyboard if showSoftInput was used at some point.
+     */
+    private void pauseSoftInput() {
+        if (mSoftInputView != null) {
+            mSoftInputView.removeCallbacks(mShowSoftInput);
+        }
+        if (mNeedHideSoft) {
+            closeSoftInput();
+        }
+    }
+
+    /**
+     * Withdraws the outstanding request for good.
+     */
+    private void cancelSoftInput() {
+        if (mSoftInputView != null) {
+            mSoftInputView.removeCallbacks(mShowSoftInput);
+            mSoftInputView = null;
         }
     }
 
@@ -229,7 +346,8 @@
      */
     public void childFragmentHiddenChanged(List<Fragment> list, boolean hidden) {
         // A null list or null entries are skipped; this only calls each child's onHiddenChanged
-        // and does not itself show or hide them.
+        // and does not itself show or hide them. A BaseFragment child closes its keyboard or goes
+        // on with a waiting keyboard request in that call.
         if (list != null) {
             for (Fragment childFragment : list) {
                 if (childFragment != null) {
@@ -251,6 +369,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting request refers to a view that is going away.
+        cancelSoftInput();
+        // Without a view the fragment may miss the parent's next report, so an old one must not
+        // hold back later requests.
+        mHiddenReported = false;
         // unbinder is null when onCreateView fell back to the super view, so there is nothing to
         // release.
         if (unbinder != null) {
